The ring-removal ritual gives the player no sign that anything is happening. A bearer can stand in total darkness in the Overworld, underwater, holding the holy stone, for ten real minutes with no feedback. They cannot tell whether the conditions are met, how far along they are, or that a brief break threw away all their progress. The ring then simply vanishes with a lightning strike. The ritual should tell the player, on the action bar, when it has taken hold, how much remains at regular points, when it is broken, and when it is complete.

The ritual lives in destroyRing, which runs on END player ticks on the server for living ring bearers. Each tick where the dimension equals Level.f_46428_, the light level is 0, m_5842_ is true and SuperpositionHandler.hasItem finds the holy stone adds one to the player's entry in ringDestructionProgress. If a tracked player fails any of those checks, the entry is removed and the method returns. When the count reaches REQUIRED_TICKS, which is 12000, the first curio slot holding the ring is emptied, the entry is cleared and a lightning bolt is spawned at the player.

None of this is ever shown to the player. Three other rules in this class that affect the bearer send a gold action-bar line through a ClientboundSetActionBarTextPacket, for example when a weapon is tossed or an unarmored hit is cancelled. The ritual is the one long-running mechanic, and it is silent. From the player's side, ten minutes of standing still look exactly like ten minutes of nothing, and a streak that breaks at minute nine looks the same as one that never started.

I want four kinds of feedback, all on the action bar. The first says the ritual has taken hold. The second is a periodic progress report. The third says the ritual was broken, and the fourth says it is complete. I will use the same packet the class already uses rather than chat messages. Chat would fill up over ten minutes, while the action bar is transient and matches the existing burden messages.

Flicker is the main hazard. If a player stands at the edge of the conditions, for instance bobbing in and out of the water so m_5842_ alternates, the entry can be created and removed on consecutive ticks. Announcing the start on the first qualifying tick and the break on every removal would then send a message every tick. So I announce the start only once the streak reaches a short threshold. I take 100 ticks, five seconds at 20 ticks per second, as a constant next to REQUIRED_TICKS. The break message is sent only when the lost count had reached that same threshold. A streak that dies before the start notice was ever shown therefore ends silently, which is consistent from the player's point of view.

For the break message I need the count that was lost. Map.remove already returns it, and inside the branch guarded by containsKey the value is never null, because the map only ever receives boxed ints from put. So unboxing it into an int is safe. The existing comment there explains why deleting the entry restarts the count at 1, and it stays true. The return after the removal also stays, so a broken tick still does not count.

The periodic report uses a second constant of 1200 ticks, one report per real minute of the streak. It fires when progress is a multiple of that interval and still below REQUIRED_TICKS. Without the upper bound, the tick that reaches 12000 would also be a multiple of 1200 and would send a "0 minutes left" report that the completion message then immediately overwrites. With 12000 and 1200 there are nine reports, at 1200 through 10800. The report carries two arguments: a whole-number percentage, progress times 100 divided by REQUIRED_TICKS, and the remaining minutes. I round the minutes up, using the remaining ticks plus 1199 divided by 1200. With the current constants the remainder is always a multiple of 1200, but if either constant changes, a leftover partial minute should not be reported as zero.

Consider a player holding the conditions. Today, at progress 100 and at progress 1200, nothing is sent. After the change, tick 100 sends the start line and tick 1200 sends the progress line with 10 percent and 9 minutes. At tick 10800 the line shows 90 percent and 1 minute. Now suppose the player leaves the water at progress 5000. Today the entry is silently removed. After the change the entry is removed the same way, and because 5000 is at least 100, the red "broken" line is sent. A streak that breaks at progress 40 is still removed silently, as it is now.

I keep the start notice and the periodic report as an if and else-if chain. With the current constants they can never coincide, because 100 is not a multiple of 1200. If someone later made the notice threshold a multiple of the interval, the start notice would win, which is the more useful message at that moment.

The completion message goes right after the progress entry is cleared, and before the lightning bolt is created. The early return when m_20615_ yields null would otherwise skip it. The ring has already been taken at that point, so the player should be told regardless of whether a bolt can be spawned. I do not try to detect whether findCurios actually found a slot inside the ifPresent callback. The method only gets this far for players that passed hasCurio on the same tick, so in practice a ring is always removed.

I will factor the packet sending into a small private helper that takes the player and a finished Component. It only sends when the player is a ServerPlayer, the same guard the existing handlers use. It does not repeat their m_5776_ check, because destroyRing has already returned on the client side. I am not reworking the three existing burden blocks to use it. They also play a sound and belong to other rules, and folding them in would widen this change beyond the ritual. The ritual lines carry no sound on purpose: a sound every minute for ten minutes would be grating.

For text I use translation keys in the same ui.covenant_of_the_seven namespace as the burden messages. The start, break and completion keys are plain, built with m_237115_ as elsewhere in the class. The progress key needs arguments, so it uses Component's argument-taking translatable factory, m_237110_, with the percent and the minutes. Colours follow the file's habit of m_130940_ with a ChatFormatting value: gold for start and progress like the existing lines, red for the break, and aqua for completion so it stands apart. The language file will need entries for the four new keys, with two placeholders in the progress one. Until then the raw keys show, which is visible but harmless.

Nothing about when progress counts, resets or completes changes. The conditions, the order of checks, REQUIRED_TICKS, the single-slot removal and the lightning strike all stay as they are, and no stored data or packet format is touched. The file header and the destroyRing Javadoc both describe the ritual, so I will extend them to mention the action-bar reporting. The Javadoc will also state the five-second notice threshold and the per-minute reports, so the comments stay accurate.

A test should drive destroyRing for a server player meeting all four conditions and check several things. No packet is sent before tick 100. Exactly one start packet is sent at tick 100, progress packets follow at 1200 with arguments 10 and 9 and at 10800 with 90 and 1, and no progress packet is sent at 12000. The completion packet arrives at 12000 even when the bolt cannot be created. A break at progress 5000 should send one break packet, while a break at progress 50 should send none. Alternating qualifying and failing ticks should produce no packets at all.

@@ -4,7 +4,8 @@
  * ring is granted once. While it is worn, the handlers discard weapons on attack, pull nearby
  * monsters onto the wearer, scale or cancel the wearer's hits, merge repeated effects, shift part
  * of incoming damage onto the Nature's Aura chunk, and drive a 12000-tick ritual that removes the
- * ring. The only mutable shared state is the static progress map keyed by player UUID.
+ * ring while reporting its start, progress, interruption and completion on the action bar. The
+ * only mutable shared state is the static progress map keyed by player UUID.
  * Capabilities attached to every player count time with and without the ring and are copied across
  * clones. A nested client class sends the recall packet.
  */
@@ -111,6 +112,18 @@
      * full streak takes 600 seconds.
      */
     private static final int REQUIRED_TICKS = 12000;
+    /**
+     * Streak length at which the ritual is announced to the player, and the minimum lost progress
+     * for which an interruption is announced. At 20 ticks per second this is five seconds, so
+     * flickering in and out of the conditions produces no messages.
+     */
+    private static final int RITUAL_NOTICE_TICKS = 100;
+    /**
+     * Interval, in qualifying ticks, between progress reports while the ritual runs. At 20 ticks
+     * per second this is one report per minute; with REQUIRED_TICKS at 12000 the reports fall on
+     * 1200 through 10800, and the final tick sends the completion message instead.
+     */
+    private static final int PROGRESS_REPORT_INTERVAL = 1200;
 
 
 
@@ -501,7 +514,10 @@
      * A ring-removal ritual for bearers. Each END tick counts when the dimension equals
      * Level.f_46428_, the light level is 0, m_5842_ is true, and the holy stone is found via
      * SuperpositionHandler.hasItem. After REQUIRED_TICKS qualifying ticks in a row, the ring is
-     * removed and a lightning bolt strikes the player.
+     * removed and a lightning bolt strikes the player. The player is told on the action bar when
+     * the streak reaches RITUAL_NOTICE_TICKS, every PROGRESS_REPORT_INTERVAL ticks after that with
+     * the percentage done and the minutes left, when a streak of at least RITUAL_NOTICE_TICKS is
+     * broken, and when the ring is removed.
      */
     @SubscribeEvent
     public static void destroyRing(TickEvent.PlayerTickEvent event) {
@@ -519,7 +535,13 @@
                     ModUtils.getLightLevel(player) != 0 ||
                     !player.m_5842_() ||
                     !SuperpositionHandler.hasItem(player, ModItems.HOLY_STONE.get())) {
-                ringDestructionProgress.remove(player.m_20148_());
+                // The entry exists here, so remove returns the lost count. Short streaks end
+                // silently, matching the start notice that was never shown for them.
+                int lostProgress = ringDestructionProgress.remove(player.m_20148_());
+                if (lostProgress >= RITUAL_NOTICE_TICKS) {
+                    sendRitualMessage(player, Component.m_237115_("ui.covenant_of_the_seven.ring_ritual_broken")
+                            .m_130940_(ChatFormatting.RED));
+                }
                 return;
             }
         }
@@ -535,6 +557,18 @@
         // A missing entry counts as 0, so the first qualifying tick stores 1.
         int progress = ringDestructionProgress.getOrDefault(player.m_20148_(), 0) + 1;
         ringDestructionProgress.put(player.m_20148_(), progress);
+
+        if (progress == RITUAL_NOTICE_TICKS) {
+            sendRitualMessage(player, Component.m_237115_("ui.covenant_of_the_seven.ring_ritual_started")
+                    .m_130940_(ChatFormatting.GOLD));
+        } else if (progress < REQUIRED_TICKS && progress % PROGRESS_REPORT_INTERVAL == 0) {
+            // For example, progress 1200 reports 10 percent with 9 minutes left. The minutes are
+            // rounded up at 1200 ticks per minute, so a partial minute never shows as 0.
+            int percent = progress * 100 / REQUIRED_TICKS;
+            int minutesLeft = (REQUIRED_TICKS - progress + 1199) / 1200;
+            sendRitualMessage(player, Component.m_237110_("ui.covenant_of_the_seven.ring_ritual_progress", percent, minutesLeft)
+                    .m_130940_(ChatFormatting.GOLD));
+        }
 
 
         if (progress >= REQUIRED_TICKS) {
@@ -554,6 +588,10 @@
             // starts again from zero.
             ringDestructionProgress.remove(player.m_20148_());
 
+            // Sent before the bolt is created, so the player is told even when no bolt spawns.
+            sendRitualMessage(player, Component.m_237115_("ui.covenant_of_the_seven.ring_ritual_complete")
+                    .m_130940_(ChatFormatting.AQUA));
+
             LightningBolt lightningbolt = EntityType.f_20465_.m_20615_(player.m_9236_());
             // If no bolt can be created, the method returns after the ring is already gone and
             // progress is cleared.
@@ -565,6 +603,17 @@
     }
 
     /**
+     * Shows a ritual status line on the player's action bar. Only a ServerPlayer receives it,
+     * because the packet needs its connection; no sound is played, so the per-minute reports stay
+     * quiet.
+     */
+    private static void sendRitualMessage(Player player, Component message) {
+        if (player instanceof ServerPlayer serverPlayer) {
+            serverPlayer.f_8906_.m_9829_(new ClientboundSetActionBarTextPacket(message));
+        }
+    }
+
+    /**
      * Attaches the ring-time and seraphic heart capabilities to every Player entity under keys in
      * this mod's namespace.
      */
